When a mode 0 stream has no wrapped input, every read call returns 0. A single-byte read looks like a zero byte, and a buffer read never signals end of stream, so copy loops never finish. Such a stream should read as empty instead.

In mode 0, `read()`, `read(buffer)` and `read(buffer, offset, length)` each check whether `source` is null, and if so return 0. For `read()` that is wrong: 0 is a valid byte value, so a caller sees an endless run of zero bytes. For the array reads, 0 with a non-zero length breaks the InputStream contract. That contract allows 0 only when nothing was asked for, and a missing stream is really an exhausted one. The response builder assigns `source` straight from the connection's input stream, and that stream can probably be null for some responses. Another part of the program reads with `read(bArr, i2, 8192 - i2)` in a loop that waits for -1. With no source it gets 0 forever and the loop never ends.

I will make the null-source case behave as end of stream. `read()` returns -1. The two array reads return -1 unless the request is for zero bytes, in which case they return 0, as the contract requires. I keep `available` and `skip` returning 0, because 0 is the correct answer for an empty stream in both. I do not change mode 1, which already reports -1 once its files run out.

Examples. A `ResponseStream` built with the no-argument constructor and no `source` currently gives 0 from `read()` and 0 from `read(new byte[16], 0, 16)`, on every call. After the fix those calls give -1. A call of `read(new byte[16], 0, 0)` gives 0 both before and after. `read(new byte[0])` gives 0, and a null buffer now throws NullPointerException instead of quietly returning 0, which matches normal InputStream behaviour.

The header comment says each read returns 0 with no wrapped stream, so I will correct it. Tests should check that `read()` and both array reads return -1 when `source` is null and the length is non-zero. They should check that zero-length reads still return 0, and that `available` and `skip` still return 0. With a real wrapped stream, every call must still be forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * InputStream with two modes fixed by the constructor, and the two untyped fields mean different
  * things in each. Mode 0 forwards every call to a wrapped stream and disconnects the owning
- * HttpURLConnection on close; with no wrapped stream, each read, skip and available call returns
- * 0. Mode 1 joins files from an Enumeration into one stream, keeping one FileInputStream open at a
+ * HttpURLConnection on close; with no wrapped stream, skip and available return 0 and each read
+ * reports end of stream with -1 (0 only for a zero-length request). Mode 1 joins files from an
+ * Enumeration into one stream, keeping one FileInputStream open at a
  * time. advance moves to the next file when the current one ends, and -1 comes only after the last
  * file.
  */
@@ -126,7 +127,7 @@
     public final int read() throws IOException {
         switch (this.mode) {
             case 0:
-                return ((InputStream) this.source) == null ? 0 : ((InputStream) this.source).read();
+                return ((InputStream) this.source) == null ? -1 : ((InputStream) this.source).read();
             default:
                 // The loop skips empty files: a file that returns -1 at once just advances to the
                 // next.
@@ -181,7 +182,11 @@
     public int read(byte[] buffer) throws IOException {
         switch (this.mode) {
             case 0:
-                return ((InputStream) this.source) == null ? 0 : ((InputStream) this.source).read(buffer);
+                if (((InputStream) this.source) == null) {
+                    // No wrapped stream means end of stream; an empty buffer still reads 0 bytes.
+                    return buffer.length == 0 ? 0 : -1;
+                }
+                return ((InputStream) this.source).read(buffer);
             default:
                 // The base method calls read(buffer, 0, buffer.length) below.
                 return super.read(buffer);
@@ -192,7 +197,10 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         switch (this.mode) {
             case 0:
-                return ((InputStream) this.source) == null ? 0 : ((InputStream) this.source).read(buffer, offset, length);
+                if (((InputStream) this.source) == null) {
+                    return length == 0 ? 0 : -1;
+                }
+                return ((InputStream) this.source).read(buffer, offset, length);
             default:
                 // Arguments are checked only while a file is open; after the last file -1 is
                 // returned without checks. One call returns bytes from a single file, never
